Make deleting a signature on the signature screen act on the signature the user picked, not on whichever row holds its old position. Today, confirming two dialogs opened from the same row deletes the next signature too, or crashes on the last row. The usage check, the image file removal and the database delete also all run on the main thread; they should not hold up the screen, and a confirmed delete should still finish if the user leaves. Each signature should be listed only once, stored ones first, even when one is drawn while the list is loading.

The delete path carries a bare list position from the moment the dialog opens to the moment the user confirms. The click handler reads `signatureList.get(pos)` only at confirmation, so the position is resolved against whatever the list holds by then. The comment beside `signatureList.remove(pos)` already admits that the list must not have changed in between, yet nothing enforces that condition.

The easiest way to break it is a quick double tap on a row's delete control. `OpenDeleteDialog` builds a fresh `Dialog` on every call and has no check for one already open, so two dialogs can stack with the same `pos`. Take a list of A, B and C with both dialogs opened for position 1. Confirming the first deletes B and leaves A and C. Confirming the second reads position 1 again, finds C, and, if no invoice or estimate uses it, removes its image file and its row. The user never chose C.

With only A and B in the list, the same sequence ends differently. The first confirmation leaves A alone, and the second calls `signatureList.get(1)` on a list of size one, which throws `IndexOutOfBoundsException` on the main thread. So the same cause gives either a silent loss of the wrong signature or a crash, depending on which row was tapped.

The remedy is to resolve the position once, when the dialog opens, and hold the `SignatureDataMaster` itself from then on. In the first example both dialogs now hold B. The first confirmation starts deleting B, and the second finds B either still being deleted or already gone from the list and returns without doing anything. C is never considered, and the two-row case has no stale index left to fail on.

The second weakness is where the work happens. The load in this screen goes through `Schedulers.io()` and comes back on the main thread, but the delete calls the DAO twice and `Constant.DeleteSignatureFile` once directly inside the click handler. That is a query, a file operation and a database write on the thread that draws the screen. I want the delete to follow the load's pattern, with storage work in `deleteIfUnused` and the list and snackbar handled back on the main thread.

Moving the work makes identity more important still. The row stays in the list while its delete runs, so the user can tap it again, and another delete can finish first and shift every position below it. For that reason I look the row up with `positionOf` after the storage work is done, just before `remove` and `notifyItemRemoved`. If A and C of A, B, C are both confirmed and A finishes first, C is found at index 1 rather than at its old index 2.

I also need to remember which deletes are in flight, hence `deletingList`. Without it, a second confirmation could start a second run for the same signature; its query could come back null because the first run has just removed the row, and the user would be told that the signature is used in an invoice when it is simply gone. The check happens at confirmation rather than when the dialog opens, because two dialogs may both be open before either is confirmed. The list is touched only on the main thread, so it needs no locking.

A field that refuses to open a second dialog would be a smaller change, and it would cover the double tap. It would not cover a row tapped again while its delete is still running in the background, nor positions shifting under an open dialog when another delete completes. Holding the signature handles all of these with one rule, so I prefer it.

RxJava 2 does not allow a callable to emit null, so I cannot pass the DAO's answer straight through, since null is its normal way of saying the signature is in use. `deleteIfUnused` returns a boolean instead: false when the answer is null, true once the file and the row are both gone. The file is still removed before the row, and false still leads to the existing message, "This signature is used in an invoice", with the list untouched.

The load is added to `disposable`, which is probably disposed when the activity is destroyed. I do not want that for a delete. Disposing can stop a task that has not started, or interrupt one in the middle, whereas today a confirmed delete always runs to its end inside the click. So this subscription stays out of `disposable`, and the result handler returns early if `isDestroyed()` is true, before it touches any view. The cost is that the activity stays referenced for the short time the delete takes. Leaving the returned value unused would draw a lint warning, hence the `@SuppressLint("CheckResult")`.

Finding rows by signature only works if each one appears once, and the load does not guarantee that. It calls `signatureList.addAll(result)` on whatever is already there, while the launcher callback appends a new signature without looking. If D is drawn while the load is still running and the query already sees D, stored A and D give D, A, D. Deleting D would then leave a second D behind. `showLoaded` puts the stored rows first and keeps only the drawn ones the query missed, so that case gives A, D; if the query ran too early, A alone becomes A, D as well. The append now makes the same check, for when the load delivers D first.

Comparison goes by `getSignatureId()`, the value the DAO calls already use, through `Objects.equals`. I do not rely on `equals` in `SignatureDataMaster`, because the drawn signature arrives through an intent extra and the loaded one comes from the database, so they are separate objects. This assumes the extra carries the id it was stored under. That is probably so, since deleting a freshly drawn signature already depends on it, but it should be confirmed in the drawing screen.

Two smaller points remain. `OpenDeleteDialog` now reads the list at once, so it ignores a position outside the list; a row tapped while it animates away could plausibly report one. Failures keep their present weight: I add no error handler, so an exception from the DAO still surfaces as an unhandled error, as it does for the load. It also has to be checked that `DeleteSignatureFile` does only file work and touches no view, since it now runs on the io thread.

`MastersTest` starts this screen, so it is the natural home for coverage. A test should open two dialogs for the middle of three unused signatures, confirm both, and find the other two still listed and stored. It should also pin that a signature in use keeps its row and brings up the message, and that one drawn during the load appears once, after the stored ones. Any test that confirms a delete now has to let the io work and the main looper finish before it asserts, because the row no longer disappears within the click itself.

@@ -1,13 +1,16 @@
 /*
  * Keeps signatureList as the one list that SignatureMasterAdapter renders and changes it in place:
- * the async load fills it, a newly drawn signature is appended, and a confirmed delete removes a
- * row by position. The adapter reports delete requests through OpenDeleteDialog with a list
- * position. A delete first asks the DAO for the signature, getting it back only when no invoice or
- * estimate uses it. A null answer stops the delete; otherwise the image file, the database row and
- * then the list entry are removed.
+ * the async load fills it, a newly drawn signature is appended, and a confirmed delete removes its
+ * row. Each signature is listed once, and rows are matched by signature id. The adapter reports
+ * delete requests through OpenDeleteDialog with a list position, which is turned into the signature
+ * at once, because positions can shift before the delete is done. A delete runs on an io thread and
+ * first asks the DAO for the signature, getting it back only when no invoice or estimate uses it. A
+ * null answer stops the delete; otherwise the image file and the database row are removed, and then
+ * the list entry on the main thread.
  */
 package com.fennolor.quickinvoice.estimates.activity.signature;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Settings screen for the saved signatures: lists them, draws a new one in SignaturepadActivity
@@ -51,6 +55,8 @@
     private AppDatabase database;
     private SignatureMasterAdapter adapter;
     private final List<SignatureDataMaster> signatureList = new ArrayList<>();
+    // Signatures whose confirmed delete is still running; used on the main thread only.
+    private final List<SignatureDataMaster> deletingList = new ArrayList<>();
     private BetterActivityResult<Intent, ActivityResult> activityLauncher;
     public CompositeDisposable disposable = new CompositeDisposable();
 
@@ -75,9 +81,7 @@
         disposable.add(Observable.fromCallable(() -> {
             return database.signatureData_dao().GetSignatureList();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            signatureList.addAll(result);
-            adapter.notifyDataSetChanged();
-            noDataFound();
+            showLoaded(result);
         }));
 
         binding.toolbarSignatureMaster.title.setText("Signature");
@@ -85,10 +89,14 @@
         binding.toolbarSignatureMaster.cardSave.setVisibility(View.GONE);
         binding.cardNewSignature.setOnClickListener(v -> activityLauncher.launch(new Intent(this, SignaturepadActivity.class), result -> {
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                // Appended at the end, so notifyItemInserted uses the last index and the other
-                // rows keep their positions.
-                signatureList.add(result.getData().getParcelableExtra(Params.SIGNATURE_IMAGE));
-                adapter.notifyItemInserted(signatureList.size() - 1);
+                SignatureDataMaster drawn = result.getData().getParcelableExtra(Params.SIGNATURE_IMAGE);
+                // A load that finished late may have listed it already. Otherwise it is appended at
+                // the end, so notifyItemInserted uses the last index and the other rows keep their
+                // positions.
+                if (positionOf(signatureList, drawn) == -1) {
+                    signatureList.add(drawn);
+                    adapter.notifyItemInserted(signatureList.size() - 1);
+                }
                 noDataFound();
             }
         }));
@@ -96,6 +104,11 @@
     }
 
     private void OpenDeleteDialog(int pos) {
+        // A row that is just leaving the list may report a position outside it.
+        if (pos < 0 || pos >= signatureList.size()) {
+            return;
+        }
+        SignatureDataMaster signature = signatureList.get(pos);
         // A themed dialog, widened to full width with a transparent window background so the
         // layout's own card is what shows.
         Dialog dialog = new Dialog(this, R.style.dialogTheme);
@@ -110,20 +123,75 @@
         dialogBinding.cardCancel.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.cardDelete.setOnClickListener(v -> {
             dialog.dismiss();
-            // null while an invoice or estimate still shows this signature
-            SignatureDataMaster unused = database.signatureData_dao().getIfNotExistsInInvoice(signatureList.get(pos).getSignatureId());
-            if (unused == null) {
+            deleteSignature(signature);
+        });
+    }
+
+    /**
+     * Deletes a signature from storage on an io thread and then takes its row out of the list. The
+     * subscription is kept out of disposable on purpose: a confirmed delete runs to its end even
+     * when the screen is closed meanwhile.
+     */
+    @SuppressLint("CheckResult")
+    private void deleteSignature(SignatureDataMaster signature) {
+        // Confirmed a second time: the signature is already gone or its delete is still running.
+        if (positionOf(signatureList, signature) == -1 || positionOf(deletingList, signature) != -1) {
+            return;
+        }
+        deletingList.add(signature);
+        Observable.fromCallable(() -> {
+            return deleteIfUnused(signature);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deleted -> {
+            if (isDestroyed()) {
+                return;
+            }
+            deletingList.remove(signature);
+            if (!deleted) {
                 Constant.showSnackbar(this, "This signature is used in an invoice");
                 return;
             }
-            Constant.DeleteSignatureFile(this, unused.getSignatureImage());
-            database.signatureData_dao().deleteSignature(unused.getSignatureId());
-            // pos is the position given when the dialog opened; the list must not have changed
-            // since then for it to name the same signature that was deleted from storage.
+            // Looked up only now, since other rows may have come or gone during the delete.
+            int pos = positionOf(signatureList, signature);
             signatureList.remove(pos);
             adapter.notifyItemRemoved(pos);
             noDataFound();
         });
+    }
+
+    /** Removes the image file and the database row; false if the signature is in use. */
+    private boolean deleteIfUnused(SignatureDataMaster signature) {
+        // null while an invoice or estimate still shows this signature
+        SignatureDataMaster unused = database.signatureData_dao().getIfNotExistsInInvoice(signature.getSignatureId());
+        if (unused == null) {
+            return false;
+        }
+        Constant.DeleteSignatureFile(this, unused.getSignatureImage());
+        database.signatureData_dao().deleteSignature(unused.getSignatureId());
+        return true;
+    }
+
+    /** Lists the stored signatures, followed by any drawn during the load that it missed. */
+    private void showLoaded(List<SignatureDataMaster> loaded) {
+        List<SignatureDataMaster> drawnMeanwhile = new ArrayList<>(signatureList);
+        signatureList.clear();
+        signatureList.addAll(loaded);
+        for (SignatureDataMaster drawn : drawnMeanwhile) {
+            if (positionOf(signatureList, drawn) == -1) {
+                signatureList.add(drawn);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        noDataFound();
+    }
+
+    /** Index of the entry with the same signature id, or -1. */
+    private static int positionOf(List<SignatureDataMaster> list, SignatureDataMaster signature) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getSignatureId(), signature.getSignatureId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
